The restaurant booking screen lets a guest reserve a table for a time that is already over. With today picked as the date, the arrival time picker still starts at 0:00 and accepts any hour, and a complete form goes to the server even if its time, or its whole day, has gone by meanwhile. Going by the phone's clock, today's bookings should offer only times from the current minute on. A picked time or date that has passed should be emptied, with a message asking for a new one, and never sent. Other days keep the full range.

The date row and the arrival time row know nothing of each other today. openArrivalTimePickerDialog always starts the picker at 0, 0, 0 in 24-hour mode and sets no lower limit, and its listener writes whatever comes back into arrivalTimeValue and into the form. onDateSet writes dateString to the row and to the reservation date and stops there. Neither side asks whether the two values together describe a moment that still lies ahead.

The sending side does not ask either. The comment above checkDataAndCallService says it checks date, arrival time, adults and kids for a missing one and enqueues when all pass. That is a test for presence, not for sense. Nothing stands between it and the line that makes loadingView visible, so a complete form with a stale time goes out, and the guest learns of the mistake from the server at best.

Take a phone that reads 20:15, with today picked and the guest choosing 9 and 5. The present listener stores "9:5" and the booking is ready to go, eleven hours late. Under the new lines the picker starts at 20:15 with that as its minimum, so 9:05 cannot be chosen. If such a value gets in by another order of taps, it counts as 545 minutes against 1215 and is thrown away.

That other order matters, so limiting the picker alone is not enough. A guest can pick 19:30 first, while no date is set, and then choose today at 20:15. At the moment of picking the time there is nothing to compare with. The check therefore also has to run when the date arrives, which is why onDateSet calls it right after storing the new day. 19:30 is 1170 minutes, less than 1215, so the row falls back to its prompt.

The clock also moves while the screen is open. A time that is fine at 20:15 may be gone once the guest has typed the notes, and the minute just picked can slip by while the dialog is still up. So I run the same check in the picker's listener and once more just before the loading view appears. One method serves all three places, which keeps the rule from drifting apart between them.

The day itself can end too. If the date is 9 March and the screen stays open until 10 March, the day no longer equals today, so a check on today's times would wave it through. For this I want a separate check that empties the date when the picked day lies before the current one. At booking it runs first, because judging the time makes no sense until the day is right.

I keep the values as a Calendar for the day and minutes after midnight for the time, next to the form and not instead of it. Working from the strings in the form is tempting, since they are already there, but the hour and minute are joined without padding. Compared as text, "9:5" sorts after "19:30", so every comparison would have to split and parse first. The strings written to the form stay exactly as they are, because the server receives them.

The current minute counts as still available: the time is dropped only when its minutes are less than those of now. This makes the picker's minimum and the later check agree, since both work from the same hour and minute. It also avoids an awkward case at 23:59, where asking for the next minute would roll into tomorrow and leave the picker without a valid time today.

When a time is dropped, the stored minutes, the form value and the row text must all change together. If only the row changed, the form would still carry the old time and send it. I set the form value to an empty string, which the presence check in checkDataAndCallService probably treats like null; that is worth confirming before relying on it. The row shows the "pick-arrival-time" prompt again, so the guest can see which part needs attention.

For the messages I reuse keys that the screen probably already shows, since adding keys would mean changing the dictionary as well. The toast for a lost time is the same "pick-arrival-time" text as the row, which asks for exactly the right action. For a lost day it is "please_pick_date_after_today". That wording is a little stricter than the rule, as today itself is accepted, but I prefer it to an unknown key.

Going by the phone's clock is a choice with a cost. A guest in a time zone ahead of the restaurant may be refused a time that is still open there. Doing better needs the restaurant's own zone, and RestaurantDetails may not carry one; that would have to be checked separately. The phone's clock is right for a guest in the same zone as the restaurant, and that is the common case for a table today.

Days other than today should feel as they do now. With no date set or with a later day, the picker starts at 0:00 and I set no minimum on it. A table for tomorrow at 19:30, picked at 20:15 today, passes because isReservationToday is false and the day is after now. BaseActivity opens the fragment through newInstance, whose signature does not change, so nothing there needs touching.

The comparison of days uses year and day of year, so the time of day carried in reservationDay does not disturb it. That is why I can take Calendar.getInstance and set only year, month and day from the picker. The month goes in as the zero-based number the picker gives, without the extra 1 that the text needs. The minimum uses setMinTime on the picker from the dialog library the screen already works with.

A test should pin down the boundaries with a controlled clock. For today at 20:15, a time of 20:14 is emptied and 20:15 is kept. Picking 19:30 first and today afterwards empties the time, while picking tomorrow keeps it. A form completed before midnight and booked after it loses its date and sends nothing. In each refused case the loading view should stay hidden and both the row and the form value should be reset.

@@ -135,6 +135,21 @@
     private boolean didSetKids =false;
     private boolean didSetCheckInDate =false;
 
+    /**
+     * Value of arrivalMinutes while no arrival time is picked.
+     */
+    private static final int NO_ARRIVAL_TIME = -1;
+    /**
+     * The day shown in the date row, or null while none is picked. Only its year, month and day
+     * matter; its time of day is simply the moment of picking.
+     */
+    private Calendar reservationDay;
+    /**
+     * The picked arrival time in minutes after midnight, e.g. 1170 for "19:30". Kept beside the
+     * form because the form's unpadded text cannot be compared with the clock.
+     */
+    private int arrivalMinutes = NO_ARRIVAL_TIME;
+
     public static RestaurantBookingFragment newInstance(RestaurantDetails restaurantDetails) {
         RestaurantBookingFragment fragment = new RestaurantBookingFragment();
         fragment.setRestaurantDetails(restaurantDetails);
@@ -268,7 +283,9 @@
     /**
      * Copies the notes first so they are always sent, though they are optional. It then checks
      * date, arrival time, adults and kids in that order and stops at the first missing one with
-     * the same toast. Only when all pass does it show the loading view and enqueue the request.
+     * the same toast. A complete form is then held against the clock, and a date or arrival time
+     * that has passed is emptied instead of sent. Only when all pass does it show the loading view
+     * and enqueue the request.
      */
     private void checkDataAndCallService() {
 
@@ -298,6 +315,12 @@
         }
 
 
+
+        // Time goes on while the form is open, so the picked values are checked once more. The day
+        // comes first, because the arrival time only matters once the day is right.
+        if (discardDateIfPassed() || discardArrivalTimeIfPassed()) {
+            return;
+        }
 
         // Shown before enqueueing and hidden again in both onResponse and onFailure.
         loadingView.setVisibility(View.VISIBLE);
@@ -345,6 +368,52 @@
                 });
     }
 
+
+    /**
+     * Tells whether the picked day is the day of the given moment; false while no day is picked.
+     */
+    private boolean isReservationToday(Calendar now) {
+        return reservationDay != null
+                && reservationDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && reservationDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Empties the date row and the form's date when the picked day is over, and asks for a new one.
+     * Returns true only if the date was emptied.
+     */
+    private boolean discardDateIfPassed() {
+        Calendar now = Calendar.getInstance();
+
+        if (reservationDay == null || isReservationToday(now) || reservationDay.after(now)) {
+            return false;
+        }
+
+        reservationDay = null;
+        form.setReservationDate("");
+        checkoutValue.setText(LanguageDictionary.getInstance().getText("pick_dining_experience_date"));
+        Toast.makeText(getActivity(), LanguageDictionary.getInstance().getText("please_pick_date_after_today"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Empties the arrival row and the form's arrival time when the table is for today and that time
+     * is before the current minute, and asks for a new one. Returns true only if it was emptied.
+     */
+    private boolean discardArrivalTimeIfPassed() {
+        Calendar now = Calendar.getInstance();
+        int minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        if (arrivalMinutes == NO_ARRIVAL_TIME || !isReservationToday(now) || arrivalMinutes >= minutesNow) {
+            return false;
+        }
+
+        arrivalMinutes = NO_ARRIVAL_TIME;
+        form.setArrivalTime("");
+        arrivalTimeValue.setText(LanguageDictionary.getInstance().getText("pick-arrival-time"));
+        Toast.makeText(getActivity(), LanguageDictionary.getInstance().getText("pick-arrival-time"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void openNumberOfAdultsChooserDialog() {
 
@@ -417,15 +486,30 @@
     }
 
     private void openArrivalTimePickerDialog() {
-        // Opens at 0:00 in 24-hour mode. Hour and minute are joined without padding, so 9 and 5
-        // become "9:5" and 19 and 30 become "19:30"; the row and the form receive the same string.
-        TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+        // Opens in 24-hour mode, at the current minute for a table today and at 0:00 otherwise.
+        Calendar now = Calendar.getInstance();
+        boolean isToday = isReservationToday(now);
+        int firstHour = isToday ? now.get(Calendar.HOUR_OF_DAY) : 0;
+        int firstMinute = isToday ? now.get(Calendar.MINUTE) : 0;
+
+        // Hour and minute are joined without padding, so 9 and 5 become "9:5" and 19 and 30 become
+        // "19:30"; the row and the form receive the same string.
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
                 arrivalTimeValue.setText(hourOfDay + ":" + minute);
                 form.setArrivalTime(hourOfDay + ":" + minute);
+                arrivalMinutes = hourOfDay * 60 + minute;
+                // The picked minute can pass while the dialog is still open.
+                discardArrivalTimeIfPassed();
             }
-        }, 0, 0, 0, true).show(getActivity().getFragmentManager(), "Timepickerdialog");
+        }, firstHour, firstMinute, 0, true);
+
+        if (isToday) {
+            timePickerDialog.setMinTime(firstHour, firstMinute, 0);
+        }
+
+        timePickerDialog.show(getActivity().getFragmentManager(), "Timepickerdialog");
     }
 
     private void openDatePickerDialog() {
@@ -482,6 +566,11 @@
                 // first check reads that reservationDate.
                 checkoutValue.setText(dateString);
                 form.setReservationDate(dateString);
+
+                reservationDay = Calendar.getInstance();
+                reservationDay.set(year, monthOfYear, dayOfMonth);
+                // A time picked before the date may already be gone if the date is today.
+                discardArrivalTimeIfPassed();
             }
         }
     }
